The page activity does all of its setup in one long initView method. Header views, WebView clients, WebSettings flags and the page load are mixed together. The settings are reached through a field that nothing else uses, and one zoom flag is set twice with the same value. The method is hard to read and easy to get wrong the next time a setting is touched. Please split the setup into clear steps and remove the leftover duplication. Every setting, the loaded page and the back, title and progress behaviour must stay exactly as they are today.

Today initView does four unrelated jobs in one pass. It wires the back button, the title TextView and the ProgressBar, including the setMax(100) call. It then finds the WebView, requests focus from touch, attaches MyWebViewClient and MyWebChromeClient, and sets the overlay scrollbar style. After that it stores mWebView.getSettings() in the mSettings field and runs a long series of WebSettings setters. Near the end it enables the horizontal scrollbar, requests focus, reads the "actionUrl" extra, logs it and loads it when it is not empty.

The field mSettings is the first sign that something is awkward. It is assigned inside initView and is only ever used inside initView. It carries no state between methods, so keeping it as a member only widens its reach for no gain. It is private, so no other class can depend on it. A plain parameter says more honestly that the settings object matters only while the flags are applied.

The second sign is that setBuiltInZoomControls(true) appears twice. It is called once under the comment about supporting zoom and again right after setDatabaseEnabled(true), with the same argument both times. The second call cannot change anything, because the value is already true. It only makes a reader wonder whether the two calls were meant to differ.

The third sign is that view-level calls sit on both sides of the settings block. setScrollBarStyle comes before it, while setHorizontalScrollBarEnabled(true) and requestFocus() come after it, directly in front of the URL handling. Someone looking for how the WebView itself is configured has to read past the whole settings block to find all of it.

My plan keeps initView as the single entry point that onCreate calls. It becomes a short sequence of four steps. initHeader takes the back button, title and progress bar lines, along with the existing comment about the 0 to 100 range. initWebView finds the WebView and attaches the two inner clients. It also applies the scrollbar style and the horizontal scrollbar flag, and requests focus. initSettings receives the WebSettings object and applies every flag. loadActionUrl reads the extra, logs it and loads it. The step order matters: initWebView must run before the settings step, because that step is handed mWebView.getSettings(), and before loadActionUrl, which loads into mWebView.

I considered leaving the mSettings field and only cutting the method into pieces. The helpers would then talk to each other through a member that is set in one place and read in another, which is the coupling I want to remove. Passing the settings object as a parameter keeps initSettings self-contained. Its inputs are obvious from the signature, and it could later be reused for another WebView without touching fields.

I also considered a more aggressive cleanup. That would mean grouping all zoom-related flags together, or resolving the visible tension between setBuiltInZoomControls(true), commented as enabling zoom, and setSupportZoom(false), commented as turning zoom off. Resolving that tension would change behaviour, and this task is a behaviour-preserving cleanup. So every setter keeps its value and its relative order, and the Chinese comments stay above the lines they describe. The only setter that goes away is the repeated zoom-controls call, which is a true no-op.

The same caution applies to the file-access and JavaScript settings. setJavaScriptEnabled(true), setAllowFileAccess(false), setAllowFileAccessFromFileURLs(false) and setAllowUniversalAccessFromFileURLs(false) keep their exact values and explanatory comments. They are only reached through the new parameter name. The comment about scripts running on every page still holds, because MyWebViewClient is unchanged and still keeps every link inside the WebView.

There is one small ordering shift, and I want to be explicit about it. setHorizontalScrollBarEnabled(true) and requestFocus() used to run after the settings flags and now run at the end of initWebView, before the settings step. Neither call reads or depends on WebSettings. Both still run before loadUrl, which is the only place where order could plausibly matter for what is displayed. I consider this safe, and it is what lets all view-level setup live in one place.

Take the missing-extra case. When the intent has no "actionUrl", getStringExtra returns null. Today LogUtils logs "actionUrl=null", TextUtils.isEmpty(null) is true, and nothing is loaded. After the change, loadActionUrl logs the same text, takes the same branch and loads nothing, leaving the WebView blank. The existing comment about the blank WebView stays correct. An empty string behaves the same way in both versions.

For the zoom flag, consider the final state after setup. Today the built-in zoom controls flag receives true and then true again, so getBuiltInZoomControls() reports true and getSupportZoom() reports false. After the change it receives true once, and the two getters report the same pair of values. Every other flag also ends up identical, because each setter is called with the same argument as before.

The file's top comment currently says that initView configures the WebView settings and attaches two inner clients. Once initView only delegates, that wording is misleading, so I will rewrite that sentence to describe the steps. I will mention that the page load comes last. The comments inside the moved blocks stay accurate as they are, because the code they describe does not change meaning.

Nothing outside the class should be affected. onCreate still calls initView after setContentView and after setting mContext. The inner classes keep their names and package visibility. onKeyDown and onDestroy are untouched. The new helpers are private, and the removed field was private. WebSettings is still imported because the new parameter type and the constants need it.

A test for this should be an instrumented one that launches the activity with an extra and then inspects the WebView. It should assert the final settings state: JavaScript enabled, DOM storage and database enabled, built-in zoom controls on, zoom support off, wide viewport off, file access and file-URL access off, and the cache mode at its default. It should also check that the loaded URL equals the extra. A second case with no extra should confirm that the WebView stays blank. Running the same assertions before and after the restructuring is the clearest proof that it is purely a cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the "actionUrl" intent extra, with a back button, the page title and
- * a load progress bar. initView configures the WebView settings and attaches two inner clients.
+ * a load progress bar. initView runs the setup in steps: header views, the WebView with its two
+ * inner clients, the WebView settings, and finally the page load.
  * MyWebViewClient keeps link navigation inside this WebView, and MyWebChromeClient copies the page
  * title and load progress into the header views. The hardware back key steps back through the
  * WebView history before it leaves the activity.
@@ -23,7 +24,6 @@
 
 public class DocActivity extends BaseActivity {
     private WebView mWebView;
-    private WebSettings mSettings;
     private TextView mWebTitleTxt;
     private ProgressBar mProgressBar;
 
@@ -36,53 +36,65 @@
     }
 
     private void initView() {
+        initHeader();
+        initWebView();
+        initSettings(mWebView.getSettings());
+        loadActionUrl();
+    }
+
+    private void initHeader() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
         mWebTitleTxt=(TextView) findViewById(R.id.title);
         mProgressBar=(ProgressBar) findViewById(R.id.pb);
         // Matches the 0 to 100 range that onProgressChanged reports.
         mProgressBar.setMax(100);
+    }
+
+    private void initWebView() {
         mWebView=(WebView) findViewById(R.id.webView);
         mWebView.requestFocusFromTouch();
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
         //Webview 滚动条风格, 不占layout布局空间,悬浮
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        mWebView.setHorizontalScrollBarEnabled(true);
+        mWebView.requestFocus();
+    }
 
-        mSettings = mWebView.getSettings();
+    private void initSettings(WebSettings settings) {
         //Webview本地cache :
-        mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         //设置支持缩放，点击缩放
-        mSettings.setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
 
         //允许DomStorage(H5 WEB页面本地存储功能)
-        mSettings.setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
-        mSettings.setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         // Scripts run on every page shown here, including pages reached by links, since all
         // navigation stays in this WebView.
-        mSettings.setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         //开启database
-        mSettings.setDatabaseEnabled(true);
-        mSettings.setBuiltInZoomControls(true);
-        mSettings.setAllowFileAccess(false); // 不允许访问文件数据
+        settings.setDatabaseEnabled(true);
+        settings.setAllowFileAccess(false); // 不允许访问文件数据
         // Pages loaded from file URLs also get no access to other files or to other origins.
-        mSettings.setAllowFileAccessFromFileURLs(false);
-        mSettings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
 
-        mSettings.setAppCacheEnabled(true);  //启动缓存
+        settings.setAppCacheEnabled(true);  //启动缓存
 
         //关闭缩放
-        mSettings.setSupportZoom(false);
+        settings.setSupportZoom(false);
         //不使用 wide viewport
-        mSettings.setUseWideViewPort(false);
+        settings.setUseWideViewPort(false);
 
-        mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
 
-        mWebView.setHorizontalScrollBarEnabled(true);
-        mWebView.requestFocus();
+    private void loadActionUrl() {
         String actionUrl=getIntent().getStringExtra("actionUrl");
         LogUtils.v("actionUrl="+actionUrl);
         // With a missing or empty extra nothing is loaded, and the WebView stays blank.
